In the two-sided top bar, going back from a screen that sits on the back stack leaves the bar believing the left screen is still showing. If a user starts on the home item, opens another item that goes on the back stack and presses back, home is on screen again, yet tapping the other item does nothing. The next back press also reloads home instead of finishing.

After a back press, item selection and further back presses should follow the item that is actually on screen, including when several screens are stacked. Navigation without back stack entries should behave as it does today.

The configurator keeps two records that matter here. selectedItem is the latest item handed to the navigation listener, and previousItem is copied from it each time addFragment places a fragment. Both the tap handler and the back handler treat previousItem as the item on screen, and that is only true while screens move forward.

The gap is in handleBackPress. When the back stack is not empty it calls popBackStack and touches neither record. The FragmentManager puts the earlier fragment back, but previousItem and selectedItem go on naming the item whose fragment has just been removed. Nothing corrects them until another fragment is placed.

Take a start on a HOME item, with its fragment placed without an entry, so both records hold HOME. The user taps an item S of another type, and its fragment arrives with addToBackStack true. One entry is made and previousItem becomes S. On the first back press i is 1, the entry is popped and HOME is visible again, while previousItem is still S.

Two things then go wrong. Tapping S reaches the check navigationMenuItem != previousItem, which compares S with S and is false, so the tap is swallowed. Pressing back instead finds i equal to 0 and a non-null previousItem, sees that currentItem is not previousItem, and dispatches HOME a second time although HOME is already showing. The user needs another press to leave.

What is missing is the knowledge of which item each entry covers. That is exactly the value of previousItem just before addFragment overwrites it, so I take it there and keep it beside the entry. When the entry is popped by a back press, both records go back to that value. In the example the entry for S remembers HOME; after the first back press both records are HOME, a tap on S compares S with HOME and is dispatched, and a back press follows the path where currentItem and previousItem are the same.

A tempting shortcut is to assign currentItem to both records whenever something is popped. It fixes the example above but is wrong as soon as the covered screen is not the starting one. Suppose S is placed without an entry and a detail screen is then pushed over it. Popping the detail screen shows S, so previousItem has to be S. With the shortcut it would be HOME, and the next back press would take the finishing path instead of returning to the starting item.

Another shortcut is to clear previousItem after a pop. Taps would work again, but a null previousItem skips the comparison with currentItem altogether, so the return to the starting item would be lost in that same detail case. The covered item really has to be remembered for each entry.

For the storage I prefer entry ids over a plain list used as a parallel stack. The commit call on a transaction returns the id of its back stack entry, or a negative number if it has none, and the FragmentManager reports the same id for the entry on top. A parallel list is only right as long as every push and pop goes through this class; a lookup by id asks about the very entry being popped. It also means addFragment needs no extra flag, since the sign of the returned id says whether there is an entry to record.

Ids can be reused once an entry is gone. That is harmless, because placing a fragment with an entry always writes the value for the id it receives, replacing any older one. I still drop records when addFragment itself pops: all of them where the starting item's type empties the stack, and the top one where a fragment is placed without an entry. In those two cases no item is restored, because the new fragment takes over the screen at once and previousItem is set from selectedItem just afterwards, as now.

selectedItem has to be restored together with previousItem. If only previousItem went back to HOME, selectedItem would remain S, and the next inner screen opened from HOME without a tap on the bar would copy S into previousItem again. While that screen is up, a tap on S would be ignored for no good reason. Setting both keeps the pair consistent, as it is after any ordinary placement.

An entry may have no record, for instance when the FragmentManager has restored its back stack after a recreation and this configurator is new. I leave both records alone then, which is what happens today for every pop. A recorded null is different: it means nothing had been placed before the entry, so null is the truthful value for previousItem. For that reason the lookup asks whether the key exists and does not test the value for null.

I leave the other rules of the back stack where they are. A placement without an entry still pops only the top one, the order of handling in handleBackPress is unchanged, and the reference comparison in the tap handler remains. If a second entry lies below the popped one, its own record is still there and applies when its turn comes. The call to BackNavigationHelper still comes first; when it handles the press, none of this runs, which is right provided it acts inside the fragment, as its name suggests and as probably holds.

Some comments need to follow. The one on previousItem says it is the item placed last, the one on selectedItem describes only dispatched items, the example beside the reference comparison should say that it concerns placement without an entry, and the tap handler speaks of the item last placed by addFragment. Each would mislead the next reader once a pop can change the records. The summary at the top of the file should mention the covered item as well.

A test should pin the HOME and S sequence: place HOME, place S with an entry, press back, let pending transactions run, then check that selecting S reaches the listener and, in a separate run, that a second back press finishes the activity without dispatching HOME. A second test should stack S over HOME and another item T over S, then press back once and expect a tap on S to be ignored and a tap on T to be dispatched. A third should place S without an entry, push a detail screen, and press back twice, expecting HOME to be dispatched on the second press. That last one holds today and guards against the currentItem shortcut.

@@ -4,8 +4,9 @@
  * results in a NavigationMenuItemsPackage before signalling the preload listener. The inner
  * TwoSidedTopBarContentConfigurator builds a TwoSidedTopBar from that package and the TopBarConfig
  * settings, selects the item for the incoming type and tracks current, selected and previous
- * items. addFragment records which item is on screen and manages the back stack and back button;
- * handleBackPress uses those records to pop, return to the starting item or finish.
+ * items. addFragment records which item is on screen, and which item each back stack entry covers,
+ * and manages the back stack and back button; handleBackPress uses those records to pop back to the
+ * covered item, return to the starting item or finish.
  */
 package com.calletro.zapproot.root_managers;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -158,14 +160,21 @@
          */
         private NavigationMenuItem currentItem;
         /**
-         * Set to selectedItem on each addFragment, so it records the item whose fragment was
-         * placed last.
+         * Item on screen: set to selectedItem on each addFragment, and set back to the covered
+         * item when handleBackPress pops a back stack entry.
          */
         private NavigationMenuItem previousItem;
         /**
-         * Latest item this configurator passed to handleNavigationMenuItemSelection.
+         * Latest item this configurator passed to handleNavigationMenuItemSelection, or the item
+         * returned to if a back press has popped a back stack entry since then.
          */
         private NavigationMenuItem selectedItem;
+        /**
+         * For each back stack entry made by addFragment, the value previousItem had before the
+         * entry's fragment was placed, keyed by entry id. The value is null when nothing had been
+         * placed before. Entries restored by the FragmentManager itself may have no record.
+         */
+        private final SparseArray<NavigationMenuItem> coveredItems = new SparseArray<>();
         private FragmentManager fragmentManager;
         private CustomTextView titleView;
 
@@ -252,11 +261,12 @@
                 // Order of handling: the fragment-level helper, then popping the back stack, then
                 // switching back to the starting item, then finishing.
                 if (i > 0) {
-                    fragmentManager.popBackStack();
+                    popToCoveredItem();
                 } else if (previousItem != null) {
                     // Reference comparison. Example: after a HOME start, once addFragment has
-                    // placed another item's fragment, previousItem is that item, so back reselects
-                    // currentItem; when previousItem is currentItem again, the next back finishes.
+                    // placed another item's fragment without a back stack entry, previousItem is
+                    // that item, so back reselects currentItem; when previousItem is currentItem
+                    // again, by that reselection or by popping back to it, the next back finishes.
                     if (currentItem != previousItem) {
                         selectedItem = currentItem;
                         navigationListener.handleNavigationMenuItemSelection(currentItem);
@@ -285,6 +295,7 @@
                 // while currentItem is HOME empties the stack.
                 if (incomingType.equals(currentItem.type)) {
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    coveredItems.clear();
                 }
                 else {
                     // Any other type adds a back stack entry and shows the back button.
@@ -293,10 +304,17 @@
                 }
             }
             else {
-                // Without back stack use, the top entry, if any, is popped before the replace.
-                if(fragmentManager.getBackStackEntryCount() > 0)
+                // Without back stack use, the top entry, if any, is popped before the replace. Its
+                // covered item is dropped, not restored, as the new fragment takes the screen.
+                if(fragmentManager.getBackStackEntryCount() > 0) {
+                    coveredItems.delete(getTopEntryId());
                     fragmentManager.popBackStack();
-            }
+                }
+            }
+
+            // The item on screen until now; if this transaction has a back stack entry, this is
+            // the item that popping the entry returns to.
+            NavigationMenuItem coveredItem = previousItem;
 
             // Recorded after the back stack work, for onNavigationMenuItemSelected and
             // handleBackPress.
@@ -308,7 +326,40 @@
             else
                 fragmentTransaction.replace(AppResources.ViewIds.content_frame, fragment);
 
-            fragmentTransaction.commit();
+            // commit returns the id of the new back stack entry, or a negative number when the
+            // transaction has no entry. The id of an entry popped earlier may come back; put then
+            // replaces the old record.
+            int entryId = fragmentTransaction.commit();
+            if(entryId >= 0)
+                coveredItems.put(entryId, coveredItem);
+        }
+
+        /**
+         * Pops the top back stack entry and makes the item it covered the one on record again, so
+         * that taps and further back presses are judged by the screen that comes back. The back
+         * stack must not be empty.
+         */
+        private void popToCoveredItem() {
+            int entryId = getTopEntryId();
+            fragmentManager.popBackStack();
+
+            // The key is checked, not the value, because null is a valid covered item. Without a
+            // record, the current items are left as they are.
+            if(coveredItems.indexOfKey(entryId) >= 0) {
+                previousItem = coveredItems.get(entryId);
+                // Kept in step, because the next addFragment copies selectedItem to previousItem.
+                selectedItem = previousItem;
+                coveredItems.delete(entryId);
+            }
+        }
+
+        /**
+         * Id of the top back stack entry, the same number commit returned for it. The back stack
+         * must not be empty.
+         */
+        private int getTopEntryId() {
+            int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+            return fragmentManager.getBackStackEntryAt(topIndex).getId();
         }
 
         @Override
@@ -324,8 +375,9 @@
 
         @Override
         public final void onNavigationMenuItemSelected(NavigationProvider navigationProvider, NavigationMenuItem navigationMenuItem) {
-            // Reselecting the item last placed by addFragment does nothing; the check is by
-            // reference, so an equal but separate item object is still dispatched.
+            // Reselecting the item on screen, whether placed by addFragment or returned to by a
+            // back press, does nothing; the check is by reference, so an equal but separate item
+            // object is still dispatched.
             if(navigationMenuItem != previousItem) {
                 selectedItem = navigationMenuItem;
                 navigationListener.handleNavigationMenuItemSelection(navigationMenuItem);
